The blur drawer accepts a horizontal and a vertical step, but drawing ignores both and always blurs sideways by one fixed amount. A drawer configured for a vertical or diagonal pass therefore gives the same horizontal smear as every other. The step a caller sets should be the step that is drawn, and a drawer that sets neither value should keep today's horizontal blur. The kernel is also spelled out tap by tap in two shaders that must be kept in agreement by hand. It should be defined in one place, with its current distances and weights unchanged.

The two setters store their arguments in texelWidthOffset and texelHeightOffset, but draw never uses those fields. It uploads the literal 0.0036764706F to the width uniform and 0.0F to the height uniform on every call. The comment beside the second upload even says that a vertical pass would need a non-zero height and a zero width, which is exactly what the setters exist to express. The configuration is accepted and then dropped without any sign of it.

That matters because callers depend on it. BlurCanvasSticker creates three of these drawers: one with a width step of 1.0f / 272 and no height, one with no width and a height step of 1.0f / 208, and one with 0.00091911765f by 0.0012254902f. The intent is clearly a horizontal, a vertical and a diagonal blur. Today all three run the same horizontal one.

Take the vertical drawer and its first tap pair, at distance 1.496250. Under the present lines the step is (0.0036764706, 0), so the tap lands about 0.0055 to the right of the centre coordinate and its partner the same distance to the left. With the stored step in use, the offset becomes (0, 1/208), and the same pair lands about 0.0072 above and below in texture coordinates, with no sideways movement. The outermost pair, at 21.446456 steps, goes from roughly 0.0788 sideways to roughly 0.1031 along the other axis.

The diagonal drawer changes as well. Its outermost pair currently sits at the same 0.0788 sideways. With its own values it sits about 0.0197 across and 0.0263 along the height, a much tighter blur on a slant. Its picture will look different, and that is the point: it finally shows what it was configured to show. The horizontal drawer asks for 1.0f / 272, which is the literal to its printed precision, so it should look as it does now.

The shader needs no new arithmetic for this. It already builds singleStepOffset from both uniforms and places every tap along that vector, so any direction works once the uniforms carry the right numbers. Uploading the fields on each draw also means that a setter called between two draws takes effect on the next one, with no separate state to keep track of.

The catch is the default. The fields have no initialiser, so they start at zero. If draw simply read them, a drawer whose setters are never called would collapse all its taps onto the centre and stop blurring. I therefore initialise the width field to 0.0036764706F and the height field to 0, the pair that draw uploads today. An unconfigured drawer then keeps its present result.

A consequence is worth writing down next to the setters: the two values are independent. Someone who sets only the height gets that height combined with the default width, which is a diagonal. I considered clearing the other axis automatically when one is set, but then the outcome would depend on call order, and the diagonal setup would break. Documenting that a vertical pass sets the width to 0 is simpler, and the existing vertical drawer already does so.

The second half of the problem is the kernel. Each of the 11 pairs is written out as two coordinate lines in the vertex shader and two weight lines in the fragment shader, and the array size 23 appears in both declarations. The comments ask the reader to keep the size and the indices in step by hand. Now that the same kernel really does run in several directions, a slip there would distort every one of them, so I want the distances and weights to live in a single table.

One row per pair, holding distance and weight together, is the shape I prefer over two parallel arrays. Parallel arrays could differ in length, whereas with rows the tap count follows directly as one plus twice the number of rows. It also makes the symmetry structural: the plus and minus taps cannot receive different distances or weights, because each pair has only one of each. The centre weight stays a separate constant because it has no partner.

I generate unrolled statements rather than a loop in GLSL. The shaders then still contain a constant array index in every statement, as they do now, and I do not have to depend on how a given driver treats loops and varying indexing. The sample coordinates also stay in the vertex stage. Moving them into the fragment stage would be a different performance trade, and nothing in this request needs it.

The numbers need some care when they become text. With floats, a value such as 21.446456 sits at the edge of the available precision and might print with a different last digit. Doubles print these values as written, apart from trailing zeros, so 0.076840 becomes 0.07684 and means the same. Appending to a StringBuilder also avoids the locale problem of String.format, which could produce a decimal comma and a shader that does not compile. If someone later adds a very small weight, Java's exponent form is still a valid GLSL literal.

Initialisation order matters too. The shader strings are static fields, and they will now call helpers that read the table and the count. Static fields are initialised in textual order, so the table, the centre weight and the count have to stand above the strings, and a comment should say so. Keeping everything static has another benefit: if the base constructor asks for the shader source, which it probably does or could do, the strings are ready before any instance field is set.

The values themselves do not change. The centre weight 0.040892 plus twice the sum of the pair weights comes to 0.999998, so brightness is preserved as before. I note that requirement beside the table, because it is the easiest thing to break when retuning. Adding rows also lengthens the varying array, which is a limited resource on each device, so I leave the kernel at 23 taps.

A test should pin down two things. The first is the shader text: 23 taps in each shader, with index 1 on the plus side and index 2 on the minus side at 1.49625, and indices 21 and 22 both weighted 0.008144. The second is the uniforms, using a recording GL stub: (0.0036764706, 0) when no setter is called, (0, 1/208) for the vertical setup, and both values for the diagonal one. An image check with a single bright dot would show the direction most plainly. It is also worth confirming that the input clamps along its height as well as its width, since vertical taps now reach past the top and bottom edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a texture into the inherited viewport through a single 23-tap weighted blur along a fixed
- * horizontal step. The constructor fills direct buffers with vertex positions and texture
+ * Draws a texture into the inherited viewport through a single 23-tap weighted blur along the step
+ * set by setTexelWidthOffset and setTexelHeightOffset, horizontal by default. The tap code of both
+ * shaders is generated from the TAP_PAIRS table.
+ * The constructor fills direct buffers with vertex positions and texture
  * coordinates, and bindAttribLocation resolves the shader names against the inherited programId.
  * draw then uses those locations on every call. The vertex shader precomputes all sample
  * coordinates, so the fragment shader only fetches and weights texels. draw sets the program,
@@ -24,10 +26,39 @@
 public class BlurCanvasEffectDrawer extends BaseGLTexture {
     
     /**
-     * Each vertex computes 23 sample points: the coordinate itself plus 11 pairs at equal
+     * The blur kernel, one row per symmetric pair of taps: the distance from the center in steps,
+     * then the weight that both taps of the pair share. Both shaders are generated from these
+     * rows, so a tap is added, removed or retuned only here. CENTER_WEIGHT plus twice the sum of
+     * the pair weights should stay close to 1, or the blur changes the image brightness. The
+     * values are doubles because their text form keeps every digit written here. The table and the
+     * two constants after it must stay above VS and FS, which read them while the class is
+     * initialized.
+     */
+    private static final double[][] TAP_PAIRS = {
+            {1.496250, 0.080769},
+            {3.491251, 0.076840},
+            {5.486253, 0.070242},
+            {7.481259, 0.061699},
+            {9.476268, 0.052076},
+            {11.471282, 0.042234},
+            {13.466301, 0.032912},
+            {15.461327, 0.024645},
+            {17.456361, 0.017732},
+            {19.451404, 0.012260},
+            {21.446456, 0.008144},
+    };
+
+    private static final double CENTER_WEIGHT = 0.040892;
+
+    /**
+     * The center tap plus two taps for each pair; the size of blurCoordinates in both shaders.
+     */
+    private static final int TAP_COUNT = 1 + 2 * TAP_PAIRS.length;
+
+    /**
+     * Each vertex computes TAP_COUNT sample points: the coordinate itself plus the pairs at equal
      * distances on both sides along singleStepOffset. The interpolated varyings then reach the
-     * fragment shader with no per-pixel offset math. The array size must change here and in FS
-     * together.
+     * fragment shader with no per-pixel offset math.
      */
     private static final String VS = "" +
             "     attribute vec4 position;\n" +
@@ -36,7 +67,7 @@
             "     uniform float texelWidthOffset;\n" +
             "     uniform float texelHeightOffset;\n" +
             "     \n" +
-            "varying highp vec2 blurCoordinates[23];\n" +
+            "varying highp vec2 blurCoordinates[" + TAP_COUNT + "];\n" +
             "\n" +
             "      void main()\n" +
             "     {\n" +
@@ -44,67 +75,25 @@
             "        \n" +
             "        vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
             "blurCoordinates[0] = inputTextureCoordinate.xy;\n" +
-            "         blurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.496250;\n" +
-            "         blurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.496250;\n" +
-            "         blurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.491251;\n" +
-            "         blurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.491251;\n" +
-            "         blurCoordinates[5] = inputTextureCoordinate.xy + singleStepOffset * 5.486253;\n" +
-            "         blurCoordinates[6] = inputTextureCoordinate.xy - singleStepOffset * 5.486253;\n" +
-            "         blurCoordinates[7] = inputTextureCoordinate.xy + singleStepOffset * 7.481259;\n" +
-            "         blurCoordinates[8] = inputTextureCoordinate.xy - singleStepOffset * 7.481259;\n" +
-            "         blurCoordinates[9] = inputTextureCoordinate.xy + singleStepOffset * 9.476268;\n" +
-            "         blurCoordinates[10] = inputTextureCoordinate.xy - singleStepOffset * 9.476268;\n" +
-            "         blurCoordinates[11] = inputTextureCoordinate.xy + singleStepOffset * 11.471282;\n" +
-            "         blurCoordinates[12] = inputTextureCoordinate.xy - singleStepOffset * 11.471282;\n" +
-            "         blurCoordinates[13] = inputTextureCoordinate.xy + singleStepOffset * 13.466301;\n" +
-            "         blurCoordinates[14] = inputTextureCoordinate.xy - singleStepOffset * 13.466301;\n" +
-            "         blurCoordinates[15] = inputTextureCoordinate.xy + singleStepOffset * 15.461327;\n" +
-            "         blurCoordinates[16] = inputTextureCoordinate.xy - singleStepOffset * 15.461327;\n" +
-            "         blurCoordinates[17] = inputTextureCoordinate.xy + singleStepOffset * 17.456361;\n" +
-            "         blurCoordinates[18] = inputTextureCoordinate.xy - singleStepOffset * 17.456361;\n" +
-            "         blurCoordinates[19] = inputTextureCoordinate.xy + singleStepOffset * 19.451404;\n" +
-            "         blurCoordinates[20] = inputTextureCoordinate.xy - singleStepOffset * 19.451404;\n" +
-            "         blurCoordinates[21] = inputTextureCoordinate.xy + singleStepOffset * 21.446456;\n" +
-            "         blurCoordinates[22] = inputTextureCoordinate.xy - singleStepOffset * 21.446456;\n" +
+            buildSampleCoordinates() +
             "}";
 
     /**
-     * Sums the 23 samples with weights; each ± pair shares a weight, and weights shrink with
-     * distance from the center. Index i must match blurCoordinates[i] from VS. highp is requested
-     * only when compiled under GL ES.
+     * Sums the TAP_COUNT samples with weights; each ± pair shares a weight, and weights shrink with
+     * distance from the center. buildWeightedSum numbers the taps in the same order as
+     * buildSampleCoordinates does for VS. highp is requested only when compiled under GL ES.
      */
     private static final String FS = "    #ifdef GL_ES\n" +
             "precision highp float;\n" +
             "#endif\n" +
             "      uniform sampler2D inputImageTexture;\n" +
-            "varying highp vec2 blurCoordinates[23];\n" +
+            "varying highp vec2 blurCoordinates[" + TAP_COUNT + "];\n" +
             "\n" +
             "     void main()\n" +
             "     {\n" +
             "        vec4 sum = vec4(0.0);\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.040892;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.080769;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.080769;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.076840;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.076840;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[5]) * 0.070242;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[6]) * 0.070242;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[7]) * 0.061699;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[8]) * 0.061699;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[9]) * 0.052076;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[10]) * 0.052076;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[11]) * 0.042234;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[12]) * 0.042234;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[13]) * 0.032912;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[14]) * 0.032912;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[15]) * 0.024645;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[16]) * 0.024645;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[17]) * 0.017732;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[18]) * 0.017732;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[19]) * 0.012260;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[20]) * 0.012260;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[21]) * 0.008144;\n" +
-            "sum += texture2D(inputImageTexture, blurCoordinates[22]) * 0.008144;\n" +
+            "sum += texture2D(inputImageTexture, blurCoordinates[0]) * " + CENTER_WEIGHT + ";\n" +
+            buildWeightedSum() +
             "        gl_FragColor = sum;\n" +
             "     }";
 
@@ -127,14 +116,26 @@
     protected FloatBuffer mGLCubeBuffer;
     protected FloatBuffer mGLTextureBuffer;
 
-    private float texelWidthOffset;
-
-    private float texelHeightOffset;
-
+    /**
+     * One blur step in texture coordinates, uploaded by draw on every call. The initial values
+     * give a horizontal blur with a step of 1/272 of the texture width.
+     */
+    private float texelWidthOffset = 0.0036764706F;
+
+    private float texelHeightOffset = 0.0F;
+
+    /**
+     * Sets the horizontal part of the blur step, from the next draw on. The two parts are
+     * independent: a vertical blur needs 0 here, and two non-zero parts blur along a diagonal.
+     */
     public void setTexelWidthOffset(final float texelWidthOffset) {
         this.texelWidthOffset = texelWidthOffset;
     }
 
+    /**
+     * Sets the vertical part of the blur step, from the next draw on. The horizontal part keeps
+     * its value.
+     */
     public void setTexelHeightOffset(final float texelHeightOffset) {
         this.texelHeightOffset = texelHeightOffset;
     }
@@ -168,6 +169,44 @@
     @Override
     protected String[] getShaderSource() {
         return new String[] {VS, FS};
+    }
+
+    /**
+     * VS statements for every tap but the center: row n of TAP_PAIRS fills index 2n + 1 on the
+     * plus side and 2n + 2 on the minus side.
+     */
+    private static String buildSampleCoordinates() {
+        StringBuilder source = new StringBuilder();
+        for (int pair = 0; pair < TAP_PAIRS.length; pair++) {
+            double distance = TAP_PAIRS[pair][0];
+            appendSampleCoordinate(source, 2 * pair + 1, '+', distance);
+            appendSampleCoordinate(source, 2 * pair + 2, '-', distance);
+        }
+        return source.toString();
+    }
+
+    private static void appendSampleCoordinate(StringBuilder source, int index, char sign,
+                                               double distance) {
+        // append(double) always writes a decimal point, whatever the device locale is.
+        source.append("         blurCoordinates[").append(index)
+                .append("] = inputTextureCoordinate.xy ").append(sign)
+                .append(" singleStepOffset * ").append(distance)
+                .append(";\n");
+    }
+
+    /**
+     * FS statements for every tap but the center, unrolled so that each array index is constant.
+     */
+    private static String buildWeightedSum() {
+        StringBuilder source = new StringBuilder();
+        for (int index = 1; index < TAP_COUNT; index++) {
+            // Indices 1 and 2 belong to row 0, 3 and 4 to row 1, and so on.
+            double weight = TAP_PAIRS[(index - 1) / 2][1];
+            source.append("sum += texture2D(inputImageTexture, blurCoordinates[").append(index)
+                    .append("]) * ").append(weight)
+                    .append(";\n");
+        }
+        return source.toString();
     }
 
     /**
@@ -191,11 +230,10 @@
         // The program must be current before the glUniform calls, since uniforms are set on the
         // program in use.
         GLES20.glUseProgram(programId);
-        // horizontal blur with a fixed texel step
-        Gdx.gl.glUniform1f(mTexelWidthOffsetPosition, 0.0036764706F);
-        // A zero height offset keeps every sample on one row; a vertical pass would need this
-        // non-zero and the width offset zero.
-        Gdx.gl.glUniform1f(mTexelHeightOffsetPosition, 0.0F);
+        // The configured step sets both direction and spread: a zero height offset keeps every
+        // sample on one row, a zero width offset keeps them in one column.
+        Gdx.gl.glUniform1f(mTexelWidthOffsetPosition, texelWidthOffset);
+        Gdx.gl.glUniform1f(mTexelHeightOffsetPosition, texelHeightOffset);
 
         // x, y, width and height are inherited, so output goes only to that rectangle of the
         // current framebuffer.
